Cancelling the agent scan options panel should leave the varSRAInitialScan setting exactly as it was when the panel opened. Today Cancel writes "true" or "false" according to how the checkbox looked on entry, without ever consulting the setting. If the two disagree, or the setting held something other than those two words, backing out silently changes the install configuration. Cancel must put back the value the setting really had. Only when that value cannot be obtained should the entry state of the checkbox decide, as now. What OK saves must not change.

The panel has one piece of lasting output, the installer variable varSRAInitialScan. OK writes it from the checkbox, and Cancel is meant to undo whatever happened while the panel was open. The trouble is in what gets remembered on entry: the initializer looks at chkSRAAgtScan.isSelected() and keeps a boolean, bPrevPerformScan. It never reads the variable, so the thing Cancel restores is the look of a control and not the setting itself.

That only works while the checkbox and the variable agree at the moment the panel opens. Nothing in the entry code makes them agree or checks that they do. Whether the panel definition ties the control to the variable still has to be checked, but I do not want Cancel to depend on it. A user who backs out expects the same outcome as never having opened the panel, and the present code cannot promise that, because it overwrites the variable unconditionally with a value derived from somewhere else.

Take a concrete case. The variable holds "true", and the checkbox is clear when the panel comes up. Today bPrevPerformScan becomes false, and Cancel stores "false", so a scan that was requested is turned off by a click on Cancel. If I remember the variable instead, "true" is captured on entry and "true" is stored on Cancel, whatever the user did to the checkbox in between.

A second case is a variable that is defined but holds an empty string, with the checkbox clear. Today Cancel turns that into "false". With the remembered value it goes back to being empty. Code that later reads the setting then meets the same value it would have met had the panel been skipped. That is a visible difference, and it is the one I want: a boolean simply has no room for a third state, so the remembered field has to become a String.

The simplest alternative is to have Cancel write nothing at all. That is tempting, since OK is the only handler here that saves a new choice. But if the checkbox is bound to the variable by the panel framework, toggling it may already have changed the variable before Cancel is pressed, and doing nothing would keep the abandoned choice. Capturing on entry and writing back on Cancel is right in both situations, and it keeps the shape the class already has.

Another alternative is to force the checkbox to match the variable on entry and carry on remembering the boolean. That would alter what the user sees when the panel opens, which is a separate decision, and it would still flatten any value other than "true" and "false". I leave the control alone. OK continues to save what the checkbox shows, so the displayed choice and the confirmed choice remain the same thing.

Reading the variable on entry introduces a failure the old capture did not have. The lookup may throw, or it may give back null if the variable has no value. I start by setting the remembered value from the checkbox, giving "true" or "false" just as before, and replace it only when the lookup returns something. If it throws, the exception is logged as an error in the same way the handlers log theirs, and Cancel falls back to today's result. Null is never passed on to setVariableValue.

The order of those two steps matters because the remembered value is static. If I assigned it only after a successful lookup, a failed lookup on a second opening would leave the value from the first opening in place, and Cancel would restore something stale. Assigning the checkbox state first means every opening starts fresh. I also keep the lookup in its own try block, apart from the one that clears varNextPanel, so trouble reading the scan setting cannot prevent that clearing.

Once Cancel holds a String, both handlers do the same job: store a value in varSRAInitialScan, log what the database then returns, and log any exception. At present each spells that out with its own if and else. I move it into one private method taking the control context and the value. OK passes "true" or "false" from the checkbox and Cancel passes the remembered value. The debug text stays "varSRAInitialScan = " followed by the stored value, and a failed store is still logged without stopping the handler from reaching the wizard step.

The handler names and their parameters have to stay as they are, since the framework probably finds them by name. The comments need care too: the class description says Cancel puts back the value the checkbox had, and the field's description speaks of state for the fields on the panel. Both become untrue and must describe the variable instead. The remark that Cancel moves forward as OK does, with only the saved value differing, still holds.

A test should pin down the disagreement first: variable "true", checkbox clear, open, cancel, and expect "true". It should repeat that with the checkbox toggled before Cancel, and with an empty value that must come back empty. A lookup that throws and one that returns null should both end in the checkbox's entry state. Opening twice, with the second lookup failing, guards against a stale remembered value. Finally, OK with the checkbox set and clear should store "true" and "false".

@@ -7,8 +7,9 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 
 /**
- * The scan choice is saved to varSRAInitialScan on OK, and Cancel puts back the value the checkbox
- * had when the panel opened.
+ * The scan choice is saved to varSRAInitialScan on OK, and Cancel puts back the value that variable
+ * had when the panel opened. If that value could not be read, Cancel stores the state the checkbox
+ * had at that time.
  */
 public class PaneldlgSRAAgtOpts {
 	
@@ -17,9 +18,10 @@
 	private static ISCheckBox		chkSRAAgtScan;
 	
 	/**
-	 * This is the state for the fields on the panel, so it can be reset if they click cancel
+	 * This is the value of varSRAInitialScan when the panel opened, so it can be put back if they
+	 * click cancel
 	 */
-	private static boolean bPrevPerformScan;
+	private static String sPrevInitialScan;
 
 	/**
 	 * Called before the dialog is entered; only logs.
@@ -36,12 +38,16 @@
 		context.getServices().logEvent(this, "dbg", "Inside PaneldlgSRAAgtOpts::initializeUIdlgSRAAgtOpts()...");
 		chkSRAAgtScan = context.getISPanel().getCheckBoxControl(SCAN_OPT_CHK);
 		
-		// Captures the checkbox state on entry so that Cancel can restore it; this is held in a
-		// static field, shared by every instance.
-		if(chkSRAAgtScan.isSelected()) {
-			bPrevPerformScan = true;
-		} else {
-			bPrevPerformScan = false;
+		// Captures the setting on entry so that Cancel can restore it; this is held in a static
+		// field, shared by every instance. The checkbox state stands in if there is no value.
+		sPrevInitialScan = chkSRAAgtScan.isSelected() ? "true" : "false";
+		try {
+			String sCurrent = context.getServices().getISDatabase().getVariableValue("varSRAInitialScan");
+			if(sCurrent != null) {
+				sPrevInitialScan = sCurrent;
+			}
+		} catch(Exception e) {
+			context.getServices().logEvent(this, "err", e);
 		}
 		try {
 			// Clears varNextPanel each time the panel is shown, so no earlier value carries over.
@@ -52,21 +58,24 @@
 	}
 
 	/**
+	 * Stores the given value in varSRAInitialScan and logs what the variable then holds.
+	 */	
+	private void storeInitialScan(ISControlContext context, String sValue) {
+		try {
+			context.getServices().getISDatabase().setVariableValue("varSRAInitialScan", sValue);
+			context.getServices().logEvent(this,"dbg", "varSRAInitialScan = "+context.getServices().getISDatabase().getVariableValue("varSRAInitialScan"));
+		} catch(Exception e) {
+			context.getServices().logEvent(this,"err", e);
+		}
+	}
+
+	/**
 	 * This is called when the OK button is clicked
 	 */	
 	public void buttonClickedbtnOK(ISControlContext context) {
 		
 		context.getServices().logEvent(this, "dbg", "Inside PanelDataAgtOpts::buttonClickedBtnOK()...");
-		try {
-			if(chkSRAAgtScan.isSelected()) {
-				context.getServices().getISDatabase().setVariableValue("varSRAInitialScan", "true");
-			} else {
-				context.getServices().getISDatabase().setVariableValue("varSRAInitialScan", "false");
-			}
-			context.getServices().logEvent(this,"dbg", "varSRAInitialScan = "+context.getServices().getISDatabase().getVariableValue("varSRAInitialScan"));
-		} catch(Exception e) {
-			context.getServices().logEvent(this,"err", e);
-		}
+		storeInitialScan(context, chkSRAAgtScan.isSelected() ? "true" : "false");
 		
 		SwingWizardUI wizardUI = (SwingWizardUI) context.getWizardUI();
 		wizardUI.doNext();	             
@@ -78,19 +87,9 @@
 	public void buttonClickedbtnCancel(ISControlContext context) {
 		
 		context.getServices().logEvent(this,"dbg", "Inside PanelDataAgtOpts::buttonClickedBtnCancel()...");
-		try {
-
-			// Writes back the state captured at initialization, throwing away any change made to
-			// the checkbox since then.
-			if(bPrevPerformScan) {
-				context.getServices().getISDatabase().setVariableValue("varSRAInitialScan", "true");
-			} else {
-				context.getServices().getISDatabase().setVariableValue("varSRAInitialScan", "false");
-			}
-			context.getServices().logEvent(this,"dbg", "varSRAInitialScan = "+context.getServices().getISDatabase().getVariableValue("varSRAInitialScan"));
-		} catch(Exception e) {
-			context.getServices().logEvent(this,"err", e);
-		}
+		// Writes back the value captured at initialization, whatever was done to the checkbox
+		// since then.
+		storeInitialScan(context, sPrevInitialScan);
 	      
 		SwingWizardUI wizardUI = (SwingWizardUI) context.getWizardUI();
 		// Cancel moves forward with doNext, as OK does; only the saved value differs.
